The player selector fails badly in a few situations. With more online players than its 54 menu slots, filling the menu probably breaks with a raw indexing error. If opening the menu throws, the element stays flagged as open, so the workflow probably keeps waiting on a click that never comes. The non-player error also never says who the sender was. Each case should end in a clear workflow error.

In execute, the element first rejects a non-player sender with the bare message "Sender must be a player!". It then copies the online players into an array and builds an IconMenu with a hard-coded size of 54. Next it calls setOption once per player at slot i, sets guiOpen to true and calls menu.open. The workflow only moves on from the click handler. I know the executor reads isGuiOpen to decide whether an element is still blocking. That makes guiOpen part of the control flow, not just a display flag.

There are three weak spots. First, nothing relates the player count to the 54 slots. With 60 players online, the loop reaches setOption(54, ...), and IconMenu probably indexes a fixed-size array there, so execute ends in an unhelpful runtime exception instead of a WorkflowException. Second, guiOpen is set to true before menu.open. If open throws, no click handler will ever run, but guiOpen stays true and the executor probably treats the element as blocking for good. Third, the sender message does not say what the sender actually was.

For the slot limit, I pull the literal 54 into a local menuSize and pass that same value to the IconMenu constructor, so the check and the menu cannot drift apart. After the array is filled, a count above menuSize throws a WorkflowException that states both numbers. For 60 players the message reads "Too many players online for the player selector: 60 players, but the menu only has 54 slots!". Exactly 54 players still passes, because the comparison is strictly greater-than. I considered truncating the list to the first 54 players, but then some players could silently never be chosen, and that is worse than a clear failure.

For opening, I wrap menu.open in a try block that catches RuntimeException. The catch resets guiOpen to false and rethrows as a WorkflowException naming the sender and the cause's message. The constructor that takes only a String is the one the file already uses, so I stay with that. guiOpen is still set just before opening, so the normal path is unchanged. The field's comment currently says the flag stays true until an option is clicked, which is no longer the whole truth, so I extend it to cover a failed open.

The sender message now appends sender.getName(). For the server console that is probably "CONSOLE", giving "Sender must be a player to open the player selector, but was CONSOLE!" instead of "Sender must be a player!". A test should check four things: the sender message for a non-player, the exception and its text for 55 players, that exactly 54 players still opens normally, and that a failing open leaves isGuiOpen returning false.

@@ -23,22 +23,31 @@
 public class PlayerSelector extends WorkflowElement {
 
     /**
-     * True from just before the menu opens until an option is clicked; read through isGuiOpen.
+     * True from just before the menu opens until an option is clicked, or until opening the menu
+     * fails; read through isGuiOpen.
      */
     private boolean guiOpen = false;
 
     @Override
     public void execute(JavaPlugin pl, CommandSender sender, Workflow workflow) throws WorkflowException {
         if(!(sender instanceof Player))
-            throw new WorkflowException("Sender must be a player!");
+            throw new WorkflowException("Sender must be a player to open the player selector, but was "
+                    + sender.getName() + "!");
 
         // The online players are captured into an array at this moment, so players who join later
         // do not appear in this menu.
         Player[] players = new Player[pl.getServer().getOnlinePlayers().size()];
         pl.getServer().getOnlinePlayers().toArray(players);
 
+        // The menu has a fixed number of slots with one player per slot, so more online players
+        // than slots cannot be shown.
+        int menuSize = 54;
+        if (players.length > menuSize)
+            throw new WorkflowException("Too many players online for the player selector: " + players.length
+                    + " players, but the menu only has " + menuSize + " slots!");
+
         // create gui
-        IconMenu menu = new IconMenu("Choose player", 54, new IconMenu.OptionClickEventHandler() {
+        IconMenu menu = new IconMenu("Choose player", menuSize, new IconMenu.OptionClickEventHandler() {
             @Override
             public void onOptionClick(IconMenu.OptionClickEvent event) {
                 // add output
@@ -57,7 +66,14 @@
 
         guiOpen = true;
         // open gui for sender
-        menu.open((Player) sender);
+        try {
+            menu.open((Player) sender);
+        } catch (RuntimeException e) {
+            // no click can follow, so the workflow must not keep waiting on this element
+            guiOpen = false;
+            throw new WorkflowException("Could not open the player selector for " + sender.getName()
+                    + ": " + e.getMessage());
+        }
     }
 
     @RegisterElement
